Pressing the "go to nearest" button always lands on the same station. When that station turns out to be unsuitable, for example because it is closed for works or the only remaining bike is broken, there is no way to ask for the next best option. The user has to pan the map and tap markers by hand. Repeated presses should step through the qualifying stations from nearest to farthest, then start again from the nearest. The sequence should restart whenever the take/leave mode changes or fresh station data arrives, because the earlier ranking no longer applies.

Today irMasCercana calls calcularDistancias and copies the keys of hmDistancias into a list. It sorts that list ascending and walks it until it finds a station with bicisDisponibles() above zero in taking mode, or getBases_libres() above zero in leaving mode. Nothing about that choice is remembered between presses. With the same data and roughly the same position, every press of bt_go animates the camera to the same station and shows the same toast. The method is deterministic and has no memory, so the user can never reach the second candidate through this button.

What I want is a small record of the stations already shown in the current sequence. Each press picks the nearest qualifying station that is not yet in that record and then adds it. When every qualifying station has been shown, the record is cleared and the search starts again from the nearest one. The button then cycles through the whole ranking and wraps around, instead of dead-ending or repeating forever.

I key that record by station name, which is how the rest of the activity already identifies stations. hm is keyed by getNombre(), marker titles are the name, and favorites are stored by name. A HashSet of names fits that convention and does not depend on how EstacionRaw implements equality. Two stations with the same name would be treated as one here, but they already collapse into a single entry in hm, so this adds no new limitation.

I considered keeping a simple index into the sorted list and incrementing it on each press. The distances are recomputed on every press from the latest fix, though, and onLocationChanged keeps moving mCurrentLocation while the user walks. The order of the sorted keys can shift between presses. An index would then skip a station or show one twice. Remembering which stations were shown does not suffer from this. The ranking can reshuffle freely and the next press still returns the nearest station not yet seen.

The search loop is now needed twice: once skipping shown stations and once, after a wrap, without skipping. I will pull it into a private helper that takes the sorted list and a flag saying whether to pass over stations already in the record. It returns the matching distance key, or null when nothing qualifies. The take/leave criterion inside it stays exactly as it is: bicisDisponibles() > 0 when COGER_BICIS is true, getBases_libres() > 0 otherwise. I keep the helper right after irMasCercana so the two read together.

Inside irMasCercana the flow becomes the following. Try the skipping search first. If it finds nothing and the record is not empty, clear the record and run the plain search. If that still yields null, show the existing "Ninguna estación disponible" toast and return, as today. Otherwise look the station up by the returned key, add its name to the record, and continue into the unchanged camera and toast code. The old comment explained that estacion kept the last examined station even on failure. That is no longer true, because estacion is now only assigned after a match. The comment goes, and the null check can test only distancia.

One consequence of that restructuring is worth noting. The old condition also checked estacion for null, but with a non-empty hmDistancias the loop always assigned it. The only real signal was distancia, so reducing the check to distancia loses nothing.

Restarting the sequence is the other half. The record must be forgotten when the mode flips, because a station shown as a good place to take a bike says nothing about leaving one. It must also be forgotten when a new response replaces estacionesRaw, because availability has changed. Both the coger and dejar button listeners call procesarEstaciones, and the success listener of doGet calls it after storing the new array. Clearing the record at the top of procesarEstaciones, next to hm.clear(), covers every reset case in one spot. I will update that method's javadoc so it states that the record is cleared there too.

The error path sets estacionesRaw to null without calling procesarEstaciones, so the record survives a failed refresh. That is harmless. irMasCercana returns early while estacionesRaw is null, and the next successful load goes through procesarEstaciones and clears it.

Location updates deliberately do not reset the record. A fix arrives every five to ten seconds under the current LocationRequest. Resetting on each one would make cycling almost impossible while moving, which is exactly when a user is likely to be choosing between stations.

An example makes the difference concrete. Take three stations at 300, 850 and 1200 metres in taking mode, where the one at 300 has no bikes and the other two do. Under the present code every press shows the 850 m station with "850 metros". Under the new code the first press shows 850, the second shows 1200, and the third finds no unseen qualifying station. It then clears the record and shows 850 again, and a fourth press shows 1200. If the user switches to leaving mode in between, the next press starts from whichever station is nearest with a free dock.

With a single qualifying station, the second press finds nothing unseen and wraps, so it shows that same station again. That is the correct outcome, and the user is never told nothing is available while something is. With no qualifying station at all, the first search returns null and the existing toast appears. The record is empty in that case, so the second search is skipped altogether.

Nothing that callers rely on changes. No public or protected signature changes, the menu handling exercised by the tests is untouched, and toast texts, the camera zoom and the distance formatting stay as they are. The class javadoc at the top already says irMasCercana "ranks" hmDistancias, which remains accurate. I will rewrite the irMasCercana javadoc to describe the cycling and update its example. The only new dependency is java.util.HashSet, so I add that import next to HashMap.

A test should pin down that the first press targets the nearest qualifying station and that a second press targets the next one. It should check that after the last qualifying station the sequence wraps to the nearest, and that toggling the mode or delivering a fresh response restarts from the nearest. A single-qualifying-station case should show that repeated presses keep returning that station rather than the "none available" toast. These are easiest to drive through Robolectric by stubbing estacionesRaw and mCurrentLocation and reading the last toast text.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Mapa extends FragmentActivity implements	GoogleMap.OnMarkerClickListener,
@@ -76,6 +77,12 @@
 	 * distance share one key, so only the one put last remains.
 	 */
 	private HashMap <Float, EstacionRaw> hmDistancias = new HashMap <Float, EstacionRaw>();
+	/**
+	 * Names of the stations irMasCercana has already shown in the current sequence, so repeated
+	 * presses step to the next qualifying station. Cleared by procesarEstaciones, that is on every
+	 * mode change and every new load, and when all qualifying stations have been shown.
+	 */
+	private HashSet <String> estacionesMostradas = new HashSet <String>();
 	/**
 	 * Also drives the colour rules in getIcono and the criterion irMasCercana uses.
 	 */
@@ -172,10 +179,12 @@
 
 	
 	/**
-	 * Sorts the distance keys ascending and takes the first station that has a bike (taking mode)
-	 * or a free dock (leaving mode), then animates the camera to it and shows its details in a
-	 * toast. Example: keys 850, 300 and 1200 sort to 300, 850, 1200; if the station at 300 has no
-	 * bikes, the one at 850 is chosen and shown as "850 metros".
+	 * Sorts the distance keys ascending and takes the first station not yet shown in the current
+	 * sequence that has a bike (taking mode) or a free dock (leaving mode), then animates the
+	 * camera to it and shows its details in a toast. Once every qualifying station has been
+	 * shown, the sequence starts again from the nearest. Example: keys 850, 300 and 1200 sort to
+	 * 300, 850, 1200; if the station at 300 has no bikes, the first press chooses the one at 850
+	 * ("850 metros"), the second the one at 1200 and the third the one at 850 again.
 	 */
 	private void irMasCercana() {
 		Log.i("Mapa", "irMasCercana");
@@ -196,27 +205,21 @@
 		List<Float> lista = new ArrayList<Float>(hmDistancias.keySet());
 		Collections.sort(lista);
 		
-		// estacion keeps the last station examined even when none qualifies, so a null distancia
-		// is what signals that nothing matched.
-		for (Float distanciaAux : lista) {
-			estacion = hmDistancias.get(distanciaAux);
-			if (COGER_BICIS){
-				if (estacion.bicisDisponibles() > 0 ){
-					distancia = distanciaAux;
-					break;
-				}
-			}else{
-				if (estacion.getBases_libres() > 0 ){
-					distancia = distanciaAux;
-					break;
-				}
-			}
+		// The first pass skips stations already shown; when every qualifying station has been
+		// shown, the record is cleared and the search starts again from the nearest one.
+		distancia = buscarDisponible(lista, true);
+		if (distancia == null && !estacionesMostradas.isEmpty()){
+			estacionesMostradas.clear();
+			distancia = buscarDisponible(lista, false);
 		}
 			
-		if (estacion == null || distancia == null){
+		if (distancia == null){
 			Toast.makeText(getApplicationContext(), "Ninguna estación disponible", Toast.LENGTH_LONG).show();
 			return;
 		}
+		
+		estacion = hmDistancias.get(distancia);
+		estacionesMostradas.add(estacion.getNombre());
 			
 		// Coordinates arrive as strings; a non-numeric value throws NumberFormatException here.
 		double latitude = Double.parseDouble(estacion.getLatitud());
@@ -242,6 +245,28 @@
 			mensaje += String.format("%.2f km", (distancia/1000));	
 		
 		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
+	
+	
+	/**
+	 * Walks the sorted distance keys and returns the first one whose station has a bike (taking
+	 * mode) or a free dock (leaving mode), or null when none does. With saltarMostradas, stations
+	 * already shown in the current sequence are passed over.
+	 */
+	private Float buscarDisponible(List<Float> lista, boolean saltarMostradas) {
+		for (Float distanciaAux : lista) {
+			EstacionRaw estacion = hmDistancias.get(distanciaAux);
+			if (saltarMostradas && estacionesMostradas.contains(estacion.getNombre()))
+				continue;
+			if (COGER_BICIS){
+				if (estacion.bicisDisponibles() > 0 )
+					return distanciaAux;
+			}else{
+				if (estacion.getBases_libres() > 0 )
+					return distanciaAux;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -310,9 +335,10 @@
 	
 	
 	/**
-	 * Clears the markers and the name map, then adds one marker per station titled with its name,
-	 * the key onMarkerClick later uses to find it. hm is refilled even when the map is
-	 * unavailable, so favorites still work without markers.
+	 * Clears the markers, the name map and the stations shown by irMasCercana, so the next press
+	 * starts again from the nearest, then adds one marker per station titled with its name, the
+	 * key onMarkerClick later uses to find it. hm is refilled even when the map is unavailable,
+	 * so favorites still work without markers.
 	 */
 	private void procesarEstaciones(){
 		Log.i("Mapa", "procesarEstaciones");
@@ -320,6 +346,7 @@
 		if (mMap != null)
 			mMap.clear();
 		hm.clear();
+		estacionesMostradas.clear();
 		
 		if (estacionesRaw == null || estacionesRaw.length <= 0)
 			 return;
